The tests check the full association (extension, open command and icon) only in the current user's hive. The all-users test checks just the extension value, so a wrong command or icon under the local machine would pass. Both hives should get the same checks from one shared definition.

The first test reads back three values from HKEY_CURRENT_USER: the extension key pointing at Galravo.QJLauncher.1, the quoted open command, and the DefaultIcon path beside the executable. The all-users test only asserts the extension value under HKEY_LOCAL_MACHINE. So if the local machine write put the wrong command or icon there, the test would still pass. It also does not check that the per-user association it adds on top is complete, even though its comment says both hives are populated before removal. The expected strings sit inline in one test, so covering the other hive means copying three long assertions and their quoting comment.

I want one private helper that takes the hive and asserts all three values with the same literals. The first test calls it for HKEY_CURRENT_USER. The second test calls it for HKEY_LOCAL_MACHINE after the all-users write, and for HKEY_CURRENT_USER after the per-user write. A parameterised test over the two hives would also work, but the second test's sequence of write, add and remove is one scenario, and splitting it would lose the step where both hives hold the association at once. The helper needs the WinReg.HKEY type, so I import it next to Advapi32Util. The comment about quoting the executable path and %1 moves into the helper, where the assertion now lives.

The accessor probably writes the same class keys under whichever hive it is given, because removal clears the Shell subkey from both hives. So the stricter local machine checks should hold. No existing check is dropped. The assertFalse calls for the other hive and the return-value checks stay where they are.

Here is what the second test checks after updateFileAssociation(false, mExePath). Today it only checks that HKEY_LOCAL_MACHINE\Software\Classes\.qjlauncher reads "Galravo.QJLauncher.1". With the helper it also requires the Shell\Open\Command value to equal the quoted mExePath followed by " \"%1\"", and the DefaultIcon value to equal mTempDir resolved with QJLauncher.ico. An empty or per-user-only command in the local machine hive now fails there instead of passing.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jna.platform.win32.Advapi32Util;
+import com.sun.jna.platform.win32.WinReg.HKEY;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,19 +56,27 @@
 		System.clearProperty(Advapi32Util.REGISTRY_FILE_PROPERTY);
 	}
 
+	/**
+	 * Asserts that the extension, open command and icon of the association all stand in the given
+	 * hive.
+	 */
+	private void assertAssociationIn(HKEY root) {
+		assertEquals("Galravo.QJLauncher.1", Advapi32Util.registryGetValue(root, CLASSES + ".qjlauncher", ""));
+		// Both the executable path and %1 are quoted, so paths with spaces reach the launcher as
+		// single arguments.
+		assertEquals("\"" + mExePath + "\" \"%1\"", Advapi32Util.registryGetValue(root,
+				CLASSES + "Galravo.QJLauncher.1\\Shell\\Open\\Command", ""));
+		assertEquals(mTempDir.resolve("QJLauncher.ico").toString(), Advapi32Util.registryGetValue(root,
+				CLASSES + "Galravo.QJLauncher.1\\DefaultIcon", ""));
+	}
+
 	@Test
 	void aFirstAssociationWritesTheKeysAndASecondFindsThemThere() {
 		// true selects the current user's hive, and the return value reports that something was
 		// written.
 		assertTrue(QJLauncherRegistryAccessor.updateFileAssociation(true, mExePath));
 
-		assertEquals("Galravo.QJLauncher.1", Advapi32Util.registryGetValue(HKEY_CURRENT_USER, CLASSES + ".qjlauncher", ""));
-		// Both the executable path and %1 are quoted, so paths with spaces reach the launcher as
-		// single arguments.
-		assertEquals("\"" + mExePath + "\" \"%1\"", Advapi32Util.registryGetValue(HKEY_CURRENT_USER,
-				CLASSES + "Galravo.QJLauncher.1\\Shell\\Open\\Command", ""));
-		assertEquals(mTempDir.resolve("QJLauncher.ico").toString(), Advapi32Util.registryGetValue(HKEY_CURRENT_USER,
-				CLASSES + "Galravo.QJLauncher.1\\DefaultIcon", ""));
+		assertAssociationIn(HKEY_CURRENT_USER);
 		assertFalse(Advapi32Util.registryKeyExists(HKEY_LOCAL_MACHINE, CLASSES + ".qjlauncher"));
 
 		// Every key already holds its value, so nothing changes and the call returns false.
@@ -78,11 +87,12 @@
 	void anAssociationForAllUsersGoesToTheLocalMachineAndRemovalClearsBothHives() {
 		// false selects HKEY_LOCAL_MACHINE and leaves the per-user hive empty.
 		assertTrue(QJLauncherRegistryAccessor.updateFileAssociation(false, mExePath));
-		assertEquals("Galravo.QJLauncher.1", Advapi32Util.registryGetValue(HKEY_LOCAL_MACHINE, CLASSES + ".qjlauncher", ""));
+		assertAssociationIn(HKEY_LOCAL_MACHINE);
 		assertFalse(Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, CLASSES + ".qjlauncher"));
 		// A per-user association added on top still counts as a change, so both hives are
 		// populated before removal.
 		assertTrue(QJLauncherRegistryAccessor.updateFileAssociation(true, mExePath));
+		assertAssociationIn(HKEY_CURRENT_USER);
 
 		assertTrue(QJLauncherRegistryAccessor.removeFileAssociation());
 		// The extension key, the class key and its Shell subkey must all be gone from both hives.
